The choose-medication screen can never reload its drug list. Pull-to-refresh is switched off, and the page cursor only moves forward. Once an empty page turns load-more off, the list stays frozen until the screen is reopened, and any drug added to the dictionary in the meantime stays out of reach.

Users should be able to pull the list down to reload it from the first page. While that reload runs, the current rows and paging must stay intact, and a failed reload must leave them as they were. A successful reload should replace the list and make further pages loadable again.

Today the screen issues every request with mDrugListPersenter.drugDictList(0, mPageNum, mPageSize, "", "", 2). It does this from doMoreInOnCreate, from the load-more listener and from the error retry. bindEvent calls setEnableRefresh(false), and the comment beside it states the consequence: the list only grows through load-more, and mPageNum is never reset.

In psDFrugDictListResult, an empty reply calls setEnableLoadMore(false), and nothing ever turns load-more back on. The screen therefore reaches a dead end. For example, page 1 returns 15 records and mPageNum becomes 2. Page 2 returns 15 and mPageNum becomes 3. Page 3 comes back empty, so load-more is disabled with 30 rows shown. From then on the user has no gesture that asks the server for anything.

The simplest fix would be to enable refresh and, in the refresh listener, set mPageNum to 1 and call the same request. That fails when the refresh itself fails. The cursor would already be back at 1 while the list still shows 30 rows, so the next load-more would fetch page 1 again and replace the list with it. The result handler would also be working from a cursor that no longer matches what is on screen.

The root cause is that the result handler decides "replace or append" from mPageNum, which is both "the next page to ask for" and, implicitly, "the page that was just asked for". These two meanings separate as soon as two different pages can be requested, so I split them.

A new field, mRequestPage, records the page that the latest request asked for. psDFrugDictListResult works from that value instead of mPageNum. A reply for page 1 with records replaces the adapter. A reply for any later page appends. After any non-empty reply the cursor becomes mRequestPage + 1. mPageNum is therefore touched only when a reply with records arrives, or when page 1 comes back empty. A failed refresh changes nothing on screen and nothing in the cursor.

All four entry points go through one private helper, requestPage(pageNum, isRefresh). It stores the page and the refresh flag and then makes the existing presenter call. The first load, load-more and retry pass mPageNum and false, which is exactly the page they request today. The refresh listener passes 1 and true. The arguments to drugDictList stay 0, mPageSize, "", "" and 2, so nothing the server sees changes apart from a page-1 request that can now also come from a pull.

Now that two different triggers can race, overlapping requests matter. A pull during a load-more, or a retry tap during a refresh, would make mRequestPage describe only the later request. The earlier reply would then be applied against the wrong page. requestPage therefore refuses to start while mRequesting is set and returns false, and the listeners close their own indicator in that case. The listener closes the refresh header with finishRefresh and the load-more footer with finishLoadMore, so no spinner hangs.

mRequesting is cleared in psShowLoading when isShow is false, where the footer is already stopped today. It is also cleared in psShowErrorMsg in case the error path does not report the end of loading. I keep mRequestPage set after the flag drops, because the presenter probably reports the end of loading and delivers the result back to back on the main thread. Whichever of the two comes first, the result still reads the page it belongs to.

psShowLoading currently shows the blocking dialog whenever mPageNum is 1. Under the new model, the check becomes mRequestPage == 1 && !mIsRefreshing. The first load still shows the dialog, while a pull relies on the refresh header instead of covering the screen with a dialog on top of its own animation. The end-of-request branch also calls finishRefresh next to finishLoadMore. Calling finishRefresh when no refresh is running is harmless in SmartRefreshLayout, just as the existing unconditional finishLoadMore is.

The empty-reply branch needs care for page 1. On first load nothing changes: the no-data view appears and load-more goes off, as before. On a refresh, an empty page 1 means the dictionary now has no common drugs. The old rows should not linger, so I clear and drop the adapter, as the replace branch already does, and set mPageNum back to 1.

That reset also protects the append branch. The existing comment there argues that mPageNum exceeds 1 only after an adapter was created. With the reset, that still holds: any request for a page above 1 implies a non-empty page 1 since the last clear. I reword that comment to reason from mRequestPage. When a refresh returns records, the replace branch calls setEnableLoadMore(true), which undoes the dead end from the first example.

Walking the first example through the new lines: after the empty page 3, the user pulls down. requestPage(1, true) sets mRequestPage to 1 and leaves mPageNum at 3. If the reply holds 15 records, the adapter is replaced by those 15, mPageNum becomes 2 and load-more is re-enabled. If instead the request fails, the toast shows, both indicators stop, the 30 rows remain and mPageNum is still 3.

A second case: a pull while a page-2 load-more is in flight. requestPage returns false and the header closes at once. The page-2 reply then appends as it does today.

The header comment, the bindEvent comment about refresh being off, the paging javadoc and the append-branch comment all describe the old cursor rules, so each is corrected to match. Event handling, item picking, the extras and goIntent are untouched, so AddMedicationActivity's call and the existing test setup keep working.

A test should pin down several behaviours. A refresh returning records replaces rather than appends and re-enables load-more. A refresh returning an empty page empties the list and resets the cursor to 1. A failed refresh keeps both rows and cursor. A pull during an in-flight load-more issues no second request.

@@ -5,6 +5,8 @@
  * and closes the screen. This activity also subscribes to that event, so a pick made on the full
  * drug list, which posts the same tag, closes it as well. mPageNum is the cursor shared by the
  * first load, load-more and the error retry, and it advances only when a page returns records.
+ * Pulling the list down reloads page 1; the current rows and cursor stay until that reply
+ * arrives, and only a reply for page 1 replaces the list and restarts paging from there.
  */
 package com.drasavia.health.model_home.activity.medication;
 
@@ -32,6 +34,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,6 +62,15 @@
 
     private int mPageNum = 1, mPageSize = 15;
     /**
+     * Page asked for by the latest request. Replies are applied against this page rather than
+     * mPageNum, so a pull-to-refresh can ask for page 1 while the list and cursor stay as they are.
+     */
+    private int mRequestPage = 1;
+    /** True while a request is running; a second one is not started until it ends. */
+    private boolean mRequesting = false;
+    /** True when the latest request was started by pulling the list down. */
+    private boolean mIsRefreshing = false;
+    /**
      * Patient id read from the intent, or -1 when the extra is absent; its only use is being
      * forwarded to the used-drugs screen.
      */
@@ -96,28 +108,53 @@
         mTvDrugUsed.setOnClickListener(this);
         mTvDrugAll.setOnClickListener(this);
 
-        // Refresh is off and mPageNum is never reset, so the list only grows through load-more.
-        mSmartrefreshlayout.setEnableRefresh(false);
+        // Pulling down asks for page 1; the current list and mPageNum stay until the reply arrives.
+        mSmartrefreshlayout.setEnableRefresh(true);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        mSmartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                if (!requestPage(1, true)) {
+                    refreshLayout.finishRefresh();
+                }
+            }
+        });
         mSmartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // This call sends 0 and 2 where the full list sends 3 and 0. Load-more and retry
-                // use the same call, so each asks for the page mPageNum currently points at.
-                mDrugListPersenter.drugDictList(0, mPageNum, mPageSize, "", "", 2);
+                // Load-more and retry each ask for the page mPageNum currently points at.
+                if (!requestPage(mPageNum, false)) {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
         mLoadingframelayout.setErrorClickListener(new LoadingFrameLayout.OnErrorClickListener() {
             @Override
             public void onLoadingLayoutRefresh() {
-                mDrugListPersenter.drugDictList(0, mPageNum, mPageSize, "", "", 2);
+                requestPage(mPageNum, false);
             }
         });
     }
 
     @Override
     protected void doMoreInOnCreate() {
-        mDrugListPersenter.drugDictList(0, mPageNum, mPageSize, "", "", 2);
+        requestPage(mPageNum, false);
+    }
+
+    /**
+     * Asks for one page of the drug list unless a request is still running, in which case it
+     * returns false so the caller can stop its own indicator. This call sends 0 and 2 where the
+     * full list sends 3 and 0.
+     */
+    private boolean requestPage(int pageNum, boolean isRefresh) {
+        if (mRequesting) {
+            return false;
+        }
+        mRequesting = true;
+        mRequestPage = pageNum;
+        mIsRefreshing = isRefresh;
+        mDrugListPersenter.drugDictList(0, pageNum, mPageSize, "", "", 2);
+        return true;
     }
 
     @Override
@@ -157,29 +194,38 @@
     }
 
     /**
-     * Paging works as on the full list: page 1 replaces the adapter, later pages append, and
-     * mPageNum advances on every non-empty page. An empty reply shows the no-data view only on
-     * page 1 and always turns load-more off. For example, 15 records followed by an empty page 2
-     * leave 15 rows and no load-more.
+     * Paging works as on the full list, judged by the page that was asked for: page 1 replaces
+     * the adapter and turns load-more back on, later pages append, and a non-empty page moves
+     * mPageNum to the page after it. An empty reply shows the no-data view only on page 1, where
+     * it also clears the list and sets mPageNum back to 1, and always turns load-more off. For
+     * example, 15 records followed by an empty page 2 leave 15 rows and no load-more; a refresh
+     * that then returns 15 records shows those 15 and lets page 2 be loaded again.
      */
     @Override
     public void psDFrugDictListResult(DrugListBean bean, int requestType) {
+        int page = mRequestPage;
         if (bean != null && bean.getRecords() != null && bean.getRecords().size() >= 1) {
-            if (mPageNum == 1) {
+            if (page == 1) {
                 if (mRvAdapterDrug != null) {//清空Rv中所有数据
                     mRvAdapterDrug.clearAll();
                     mRvAdapterDrug = null;
                 }
                 mRvAdapterDrug = new RvAdapterDrug(this, bean.getRecords(), this);
                 mRecyclerview.setAdapter(mRvAdapterDrug);
+                mSmartrefreshlayout.setEnableLoadMore(true);
             } else {
-                // mPageNum goes above 1 only after the branch above has created the adapter, so
-                // the adapter is set here.
+                // A page above 1 is asked for only after a non-empty page 1 has created the
+                // adapter, and an empty page 1 sets mPageNum back to 1, so the adapter is set here.
                 mRvAdapterDrug.addData(bean.getRecords());
             }
-            mPageNum++;
+            mPageNum = page + 1;
         } else {//没有下一页
-            if (mPageNum == 1) {
+            if (page == 1) {
+                if (mRvAdapterDrug != null) {
+                    mRvAdapterDrug.clearAll();
+                    mRvAdapterDrug = null;
+                }
+                mPageNum = 1;
                 mLoadingframelayout.showNoData(getString(R.string.no_common_drugs));
             }
             mSmartrefreshlayout.setEnableLoadMore(false);
@@ -216,19 +262,24 @@
 
     @Override
     public void psShowLoading(int requestType, boolean isShow) {
-        // The blocking dialog is shown only for the first page. When any request ends, the
-        // load-more footer is stopped and the dialog is hidden.
-        if (mPageNum == 1) {
+        // The blocking dialog is shown only for page 1 when it is not a pull-to-refresh, which has
+        // its own header. When any request ends, the footer and header are stopped and the
+        // dialog is hidden.
+        if (mRequestPage == 1 && !mIsRefreshing) {
             showLoadingDialog(isShow);
         }
         if (!isShow) {
+            mRequesting = false;
             mSmartrefreshlayout.finishLoadMore();
+            mSmartrefreshlayout.finishRefresh();
             showLoadingDialog(false);
         }
     }
 
     @Override
     public void psShowErrorMsg(int requestType, String msg) {
+        // A failed request leaves the list and mPageNum as they were.
+        mRequesting = false;
         showToast(msg);
     }
 
